The timestamp helpers and the enable/disable helpers in GetApplication are copy-pasted. getDate_created and getDate_modified each spell out the same date pattern and formatting code. The spinner, edit text and button setters repeat the same enabled-plus-dimming logic. A change to the timestamp format or the disabled alpha currently has to be made in several places, and one copy could easily drift from the others.

Each piece of behaviour should live in one place. Every public method must keep its name, signature and exact output, and the check box setter must keep its current behaviour.

Two groups of methods here repeat themselves. getDate_created and getDate_modified have the same body: each takes Calendar.getInstance(), builds a new SimpleDateFormat with the literal "MM/dd/yyyy HH:mm:ss.SSS'0000'", and formats the time. The only difference is that the comment explaining the seven-digit fraction sits inside the first method. The second method's Javadoc already says it is "Same pattern and clock as getDate_created", and nothing in the code enforces that claim. If someone changes the literal in one method and forgets the other, created and modified timestamps stop matching.

The same is true of setSpinnerEnabled, setEditTextEnabled and setButtonTextEnabled. All three call setEnabled(enabled) and then setAlpha(enabled ? 1f : 0.4f) on their argument. Only the spinner version carries the comment about dimming and null unboxing. Spinner, EditText and Button are all android.view.View subclasses, and both setEnabled and setAlpha are View methods that dispatch virtually. So a single private helper taking a View can do the work for all three, and any subclass overrides of setEnabled still run.

For the dates, I want the pattern as a private static final String next to the other static state, with its explanatory comment moved there. A private formatNow() will hold the Calendar and SimpleDateFormat lines, and the two public methods will delegate to it. The code also suggests another option: cache a single SimpleDateFormat instance. I don't want that. SimpleDateFormat is not thread-safe, and these getters can be reached from any caller; for example, the photo upload code puts getDate_created into its properties map. A fresh formatter per call is the current behaviour, so I keep it and say why in the helper's comment. I also don't merge the two public methods into one public name. getDate_created has callers, and getDate_modified is part of the class's surface, so both names stay.

For the setters, the public signatures keep their Boolean parameter type, and the helper also takes Boolean. That keeps the failure mode the same. With a null argument, view.setEnabled(enabled) unboxes first and throws a NullPointerException before anything is changed, exactly as spinner.setEnabled(enabled) does today. The dimming comment moves into the helper, where it now covers all three callers. I leave setCheckBoxEnabled alone on purpose: it only toggles enabled state and keeps its alpha. Its comment, "Unlike the other setters, the check box keeps its alpha", is still accurate, because the other three still dim through the helper.

The one extra thing the refactor needs is an import of android.view.View. Gravity is already imported from the same package, so it sits naturally beside it. Nothing else in the file refers to the changed methods, and the "Builds a fresh SimpleDateFormat" Javadoc on getDate_created moves to the helper, where it describes the code. getDate_created gets a short doc that points at the shared pattern.

As a worked example, take a device clock at 03/07/2024 14:05:09 plus 45 ms. Today getDate_created returns "03/07/2024 14:05:09.0450000". After the change, formatNow builds a SimpleDateFormat from DATE_TIME_PATTERN, which holds the identical literal, and returns the same "03/07/2024 14:05:09.0450000". getDate_modified gives the same result. For the setters, setEditTextEnabled(editText, false) currently leaves the field disabled at alpha 0.4. Afterwards it calls setViewEnabled(editText, false), which sets enabled false and alpha 0.4, so the result is the same. With true, both versions leave the view enabled at alpha 1.

Edge cases are few. The default time zone and locale still come from the parameterless SimpleDateFormat constructor and Calendar.getInstance(), exactly as before. The quoted '0000' stays inside the pattern string, so the fraction is still seven digits. Because the refactor only moves code, the existing device-id uniqueness test is unaffected.

A test should pin down the output shape. On the plain JVM, getDate_created() and getDate_modified() should both match \d{2}/\d{2}/\d{4} \d{2}:\d{2}:\d{2}\.\d{3}0000, which guards the shared pattern against drift. If the Android test setup allows views, a second case should check that setSpinnerEnabled, setEditTextEnabled and setButtonTextEnabled with false each give isEnabled() false and alpha 0.4. Passing null should still throw a NullPointerException.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,6 +80,12 @@
      */
     static String currentTime="";
 
+    /**
+     * Pattern shared by getDate_created and getDate_modified. The milliseconds and four zeros
+     * give a seven-digit fraction, so 45 ms prints as "0450000".
+     */
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss.SSS'0000'";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -114,29 +121,28 @@
     }
 
     /**
-     * Builds a fresh SimpleDateFormat on each call, using the device's default time zone and
-     * locale and the 24-hour clock (HH).
+     * Timestamp for a newly created record, formatted with DATE_TIME_PATTERN.
      */
     public static String getDate_created() {
-        Calendar cal = Calendar.getInstance();
-
-        // The milliseconds and four zeros give a seven-digit fraction, so 45 ms prints as
-        // "0450000".
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "MM/dd/yyyy HH:mm:ss.SSS'0000'");
-        return sdf.format(cal.getTime());
-    }
-
+        return formatNow();
+    }
 
     /**
      * Same pattern and clock as getDate_created; both read the current time, so two calls differ
      * only by the time that passed between them.
      */
     public static String getDate_modified() {
+        return formatNow();
+    }
+
+    /**
+     * Builds a fresh SimpleDateFormat on each call, using the device's default time zone and
+     * locale and the 24-hour clock (HH). A new instance is kept per call because SimpleDateFormat
+     * is not safe to share across threads.
+     */
+    private static String formatNow() {
         Calendar cal = Calendar.getInstance();
-
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "MM/dd/yyyy HH:mm:ss.SSS'0000'");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         return sdf.format(cal.getTime());
     }
 
@@ -176,20 +182,22 @@
     }
 
     public static void setSpinnerEnabled(Spinner spinner, Boolean enabled) {
-        spinner.setEnabled(enabled);
+        setViewEnabled(spinner, enabled);
+    }
+
+    public static void setEditTextEnabled(EditText editText, Boolean enabled) {
+        setViewEnabled(editText, enabled);
+    }
+
+    public static void setButtonTextEnabled(Button editText, Boolean enabled) {
+        setViewEnabled(editText, enabled);
+    }
+
+    private static void setViewEnabled(View view, Boolean enabled) {
+        view.setEnabled(enabled);
         // Alpha 0.4 dims the disabled control so it looks inactive, and enabling restores full
         // opacity; the Boolean is unboxed, so a null argument throws.
-        spinner.setAlpha(enabled ? 1f : 0.4f);
-    }
-
-    public static void setEditTextEnabled(EditText editText, Boolean enabled) {
-        editText.setEnabled(enabled);
-        editText.setAlpha(enabled ? 1f : 0.4f);
-    }
-
-    public static void setButtonTextEnabled(Button editText, Boolean enabled) {
-        editText.setEnabled(enabled);
-        editText.setAlpha(enabled ? 1f : 0.4f);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public static void setCheckBoxEnabled(CheckBox checkBox, Boolean enabled) {
